The profile page's inviter row can end up looking locked while it is in fact editable. Once a profile with an inviter code is bound, the row's hint and arrow are hidden for good. A later bind with a profile that has no code, or with no profile at all, leaves that locked look in place, yet tapping the row still opens the editor. The row's look and its tap behaviour should always follow the same rule for whichever profile is bound. The per-row edit handling should also live in one place, so the next lockable row is easy to add.

Today the decision whether the inviter row may be edited is made in two unrelated places. onClick allows the editor unless the tap is on the invite row (type 1), a user is bound and that user's inviterId is non-empty. bindUser separately clears the invite hint and hides invite_arrow when the bound profile has an inviter id. The comment there already admits the gap: nothing shows the hint or arrow again for a later profile without one.

The visible consequence follows from the two rules disagreeing. Take a first bindUser with a profile whose inviterId is "A1". The hint is set to null and the arrow is GONE, and a tap is refused, which is consistent. Now the host binds a profile whose inviterId is empty, for example after switching accounts or refreshing. The text goes blank, but the hint stays null and the arrow stays GONE. onClick now lets the tap through and starts EditActivity with type 1 and an empty value. The row looks locked but acts editable. bindUser(null) after a locked profile behaves the same way: every field is blanked, the arrow stays hidden, and since user is null the tap again opens the editor.

The root cause is that the lock rule is written twice, once as a tap condition and once as a one-way visual change. I want a single predicate that says whether a given row is locked for the bound profile. Both onClick and the visual refresh should ask it, and the refresh should work in both directions so rebinding never leaves a stale look behind.

To restore the hint I need the original one, which comes from the layout and is not known anywhere in the code. I capture inviteView.getHint() once in setupViews, right after the views are looked up and before any bind can clear it. The refresh then sets the hint to either that saved value or null, and the arrow to VISIBLE or GONE. The arrow is probably visible in the layout by default, since the code only ever hides it conditionally, so VISIBLE is the right unlocked state.

The second part is the click handling for editable rows. onClick builds a type and a text through a switch over five row ids, using -1 as a "no row" marker, and the lock rule is a negated compound condition on that type. Adding another lockable row would mean touching the switch, the condition and bindUser. I replace this with a small table. A SparseArray keyed by the row's container id holds, for each editable row, its edit type and the TextView whose text becomes the editor's starting value. setupViews registers the five rows through one helper, which also attaches the click listener. The registration order is nickname, email, facebook, invite, paypal, and then the avatar container and verify row, exactly the order the listeners are attached today.

onClick then looks up the tapped id. A missing entry plays the role the old -1 played. The entry is handed to the lock predicate, and if the row is not locked a small method opens EditActivity. That method builds the same intent as before, with "extra_edit_type" set to the row's type and "extra_edit_value" set to the row's current text as a String. The avatar and verify branches keep their current behaviour untouched. The avatar tap still calls the helper directly, so setAvatarHelper must still be called first, as the class comment says.

I considered keeping the switch and only adding an else branch in bindUser that restores the hint and arrow. That fixes the symptom, but it still leaves the rule stated twice: once as "type != 1 || user == null || isEmpty" and once as "!isEmpty" inside a non-null branch. The null-user case shows how easily those two drift apart. A single isLocked method is the smaller long-term surface.

The predicate is the exact negation of the old allowance: the row's edit type is the invite type, a user is bound, and that user's inviterId is not empty. Every combination the old condition allowed is still allowed. The invite row is editable with no user or an empty inviter id, and every other row is always editable. So tap behaviour does not change for any profile. Only the look now catches up with it.

The edit type codes stay numerically the same, 0, 1, 2, 3 and 6 for nickname, invite, email, facebook and paypal. EditActivity reads them, so they are part of the contract with it. I give them private named constants so the table and the predicate read clearly. The comment in onClick that listed the codes moves onto those constants, so it does not go stale.

bindUser loses its one-way block and instead calls the refresh after either branch has filled or blanked the fields, just before the avatar load. The refresh reads this.user, which bindUser has already set, so it sees the profile being bound. The comment that described the missing restore becomes false and is replaced. The comment on the null branch also changes, because that branch now reaches the invite refresh as well as the avatar load.

There are some edge cases. A null user goes through isLocked without touching inviterId, because the null check comes first. If the layout gave the invite row no hint, the saved hint is null and restoring it is harmless. The SparseArray field is initialised in its declaration, which runs after the ScrollView constructor returns and before setupViews, so it exists when the rows are registered. Before any bindUser, the row shows its layout hint and arrow and is editable, as the field comment on user already promises.

Callers keep the same surface. ProfileActivity constructs the view, calls setAvatarHelper and calls bindUser with the profile from UserManager. None of these signatures change, and no public member is added or renamed. The only difference a user sees is that the invite row's hint and arrow now reappear whenever the bound profile makes the row editable again.

A test should pin down a few cases. After binding a profile with an inviter id, the invite hint is null, invite_arrow is GONE and a tap starts nothing. After then binding a profile with an empty inviter id, the hint equals the layout hint, the arrow is VISIBLE and a tap starts EditActivity with type 1 and the shown text. The same restore should hold after bindUser(null). Each of the other four rows should still produce its own type and text on tap, for example type 6 with the PayPal text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,6 +27,13 @@
 import com.dratazo.reward.LoginApi;
 
 public class ProfileView extends ScrollView implements View.OnClickListener {
+
+    // Edit type codes sent to EditActivity.
+    private static final int EDIT_TYPE_NICKNAME = 0;
+    private static final int EDIT_TYPE_INVITE = 1;
+    private static final int EDIT_TYPE_EMAIL = 2;
+    private static final int EDIT_TYPE_FACEBOOK = 3;
+    private static final int EDIT_TYPE_PAYPAL = 6;
 
     private ImageView avatarView;
     private TextView inviteView;
@@ -44,6 +52,16 @@
      * stays editable.
      */
     private UserProfile user;
+
+    /**
+     * Editable rows keyed by the id of their clickable container. Each entry carries the edit
+     * type sent to EditActivity and the view whose text becomes the editor's starting value.
+     */
+    private final SparseArray<EditableRow> editableRows = new SparseArray<EditableRow>();
+    /**
+     * The inviter row's hint as inflated from the layout, restored whenever the row is editable.
+     */
+    private CharSequence inviteHint;
 
     public ProfileView(Context context) {
         this(context, null);
@@ -69,11 +87,13 @@
         nicknameView = (TextView)findViewById(R.id.nickname_value);
         paypalView = (TextView)findViewById(R.id.paypal_value);
 
-        findViewById(R.id.nickname).setOnClickListener(this);
-        findViewById(R.id.email).setOnClickListener(this);
-        findViewById(R.id.facebook).setOnClickListener(this);
-        findViewById(R.id.invite).setOnClickListener(this);
-        findViewById(R.id.paypal).setOnClickListener(this);
+        inviteHint = inviteView.getHint();
+
+        addEditableRow(R.id.nickname, EDIT_TYPE_NICKNAME, nicknameView);
+        addEditableRow(R.id.email, EDIT_TYPE_EMAIL, emailView);
+        addEditableRow(R.id.facebook, EDIT_TYPE_FACEBOOK, facebookView);
+        addEditableRow(R.id.invite, EDIT_TYPE_INVITE, inviteView);
+        addEditableRow(R.id.paypal, EDIT_TYPE_PAYPAL, paypalView);
         findViewById(R.id.avatar_container).setOnClickListener(this);
         findViewById(R.id.verify).setOnClickListener(this);
 
@@ -82,15 +102,17 @@
         LoginApi.getInstance().bindVerifyIcon(getContext(), findViewById(R.id.verify_icon));
     }
 
+    private void addEditableRow(int rowId, int editType, TextView valueView) {
+        editableRows.put(rowId, new EditableRow(editType, valueView));
+        findViewById(rowId).setOnClickListener(this);
+    }
+
     public void setAvatarHelper(AvatarHelper helper) {
         avatarHelper = helper;
     }
 
     @Override
     public void onClick(View v) {
-        // -1 marks a tap on a row with no edit type, which skips EditActivity.
-        int type = -1;
-        CharSequence text = null;
         int id = v.getId();
         if (id == R.id.avatar_container) {
             avatarHelper.showPickerDialog();
@@ -101,42 +123,42 @@
                 getContext().startActivity(intent);
             }
         } else {
-            // Edit type codes sent to EditActivity: nickname 0, invite 1, email 2, facebook 3,
-            // paypal 6.
-            switch (id) {
-                case R.id.nickname:
-                    type = 0;
-                    text = nicknameView.getText();
-                    break;
-                case R.id.invite:
-                    type = 1;
-                    text = inviteView.getText();
-                    break;
-                case R.id.facebook:
-                    type = 3;
-                    text = facebookView.getText();
-                    break;
-                case R.id.email:
-                    type = 2;
-                    text = emailView.getText();
-                    break;
-                case R.id.paypal:
-                    type = 6;
-                    text = paypalView.getText();
-                    break;
-            }
-
-            // if user has set inviter code, not allowed edit again
-            if (type != 1 || user == null || TextUtils.isEmpty(user.inviterId)) {
-                if (type != -1) {
-                    Intent intent = new Intent(getContext(), EditActivity.class);
-                    intent.putExtra("extra_edit_type", type);
-                    // The row's displayed text becomes the editor's starting value.
-                    intent.putExtra("extra_edit_value", text != null ? text.toString() : null);
-                    getContext().startActivity(intent);
-                }
+            EditableRow row = editableRows.get(id);
+            // Taps outside the registered rows, or on a locked row, skip EditActivity.
+            if (row != null && !isLocked(row)) {
+                openEditor(row);
             }
         }
+    }
+
+    /**
+     * A row is locked when the bound profile no longer allows it to be changed. Only the inviter
+     * row locks, once the user has set an inviter code; with no profile bound every row stays
+     * editable.
+     */
+    private boolean isLocked(EditableRow row) {
+        return row.editType == EDIT_TYPE_INVITE && user != null
+                && !TextUtils.isEmpty(user.inviterId);
+    }
+
+    private void openEditor(EditableRow row) {
+        CharSequence text = row.valueView.getText();
+        Intent intent = new Intent(getContext(), EditActivity.class);
+        intent.putExtra("extra_edit_type", row.editType);
+        // The row's displayed text becomes the editor's starting value.
+        intent.putExtra("extra_edit_value", text != null ? text.toString() : null);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Brings the inviter row's look in line with isLocked: the hint and arrow show while the row
+     * is editable and hide once it is locked, in either direction, so rebinding with another
+     * profile never leaves a stale look behind.
+     */
+    private void updateInviteRowState() {
+        boolean locked = isLocked(editableRows.get(R.id.invite));
+        inviteView.setHint(locked ? null : inviteHint);
+        findViewById(R.id.invite_arrow).setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     public void bindUser(UserProfile user) {
@@ -145,17 +167,12 @@
             idView.setText(String.valueOf(user.userId));
             emailView.setText(user.email);
             inviteView.setText(user.inviterId);
-            // Once an inviter id exists, the hint and arrow are hidden so the row no longer looks
-            // editable; nothing here shows them again for a later profile without one.
-            if (!TextUtils.isEmpty(user.inviterId)) {
-                inviteView.setHint(null);
-                findViewById(R.id.invite_arrow).setVisibility(View.GONE);
-            }
             facebookView.setText(user.facebookId);
             nicknameView.setText(user.nickname);
             paypalView.setText(user.paypalId);
         } else {
-            // A null user blanks every field but still reaches the avatar load below.
+            // A null user blanks every field but still reaches the invite row refresh and the
+            // avatar load below.
             idView.setText("");
             emailView.setText("");
             inviteView.setText("");
@@ -164,8 +181,19 @@
             paypalView.setText("");
         }
 
-        // Called for both branches, with the user possibly null.
+        // Both called for both branches, with the user possibly null.
+        updateInviteRowState();
         UserManager.getInstance().loadAvatar(getContext(), user, avatarView);
     }
 
+    private static final class EditableRow {
+        final int editType;
+        final TextView valueView;
+
+        EditableRow(int editType, TextView valueView) {
+            this.editType = editType;
+            this.valueView = valueView;
+        }
+    }
+
 }
